When a device row is bound to a layout that lacks several required children, the row fails on the first missing one only. Someone fixing the layout then finds the gaps one crash at a time. Binding should report every missing required view of the row in a single exception.

Nothing else should change. When exactly one view is missing, the message text stays as it is today. A root that is not the expected layout type should still fail in the same way and at the same point. Rows that bind correctly should behave exactly as before.

Today `bind` walks the four required children inside a labelled block: divider, phone_name, platform_icon, then select_radio. As soon as one lookup returns null it breaks out. The code after the block turns the current `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The `id` variable is overwritten before every lookup, so only the first failing id survives to the message. Whatever else is missing stays unknown until that first view is fixed and the row is inflated again.

For a row with only four children this is mostly an annoyance. It happens exactly when the layout is being reworked, though: an id gets renamed, or a view gets swapped for another. In those cases more than one id often breaks at once. The binding already contains all the lookups needed to know the full answer, so it can report it.

I want to keep the structure easy to compare with the current one. Each lookup stays in the same order and uses `ViewBindings.findChildViewById` as before. Instead of breaking out, each null result adds the resource name to a local list. A small private helper does the null check and calls `rootView.getResources().getResourceName(id)` exactly as the old tail did. Resource names are therefore produced the same way, and only for ids that are actually missing. The labelled block and the reused `id` variable go away, because they only existed to carry a single failing id out of the block.

The awkward part is the root cast. Right now `(ConstraintLayout) rootView` runs after the first three lookups succeed and before select_radio is looked up. A root of the wrong type whose first three children exist therefore fails with `ClassCastException`. A root whose divider, phone_name or platform_icon is missing never reaches the cast and fails with the missing-view exception. I don't want to change which exception either of those layouts gets.

So the cast stays where it is but only runs when the list is still empty at that point. That matches exactly the condition under which the old code reached it. If any of the first three children were missing, `contentLayout` stays null, but the method throws before it is used, so nothing built from it escapes.

I considered the simpler shape: do all lookups, throw if anything is missing, and cast at the end. It reads a little cleaner. But it would turn a wrong-type root with a missing select_radio from a `ClassCastException` into a missing-view exception. That is exactly the kind of quiet change in failure mode the task rules out. The conditional cast is one line and keeps the old behaviour.

The comment beside the cast currently explains the ordering in terms of "before the select_radio lookup runs". I am rewriting it to say the cast happens only when the earlier children were all found. That is now the real reason the ordering still holds. The part about `findChildViewById` searching only below the root is still true and stays. The header comment says `bind` "throws with the missing id's name", which becomes inaccurate, so it changes to say all missing ids are named.

The message keeps the existing wording for a single missing view, so anything matching on it today still sees the same text. For two or more views the message becomes "Missing required views with IDs: " followed by the names joined with ", ". I'm using `TextUtils.join` rather than `String.join` so the code does not depend on a newer API level, which means one new import. The list needs `ArrayList` and `List` from `java.util`.

The exception type stays `NullPointerException` in every case. The message is built in a small private factory method so `bind` ends with a plain throw followed by the constructor call. That makes the successful path read the same as before.

For an example, take a layout where phone_name and select_radio are both missing and the root is a `ConstraintLayout`. Today the divider lookup succeeds and the phone_name lookup returns null. The method then throws "Missing required view with ID: " followed by the name of phone_name. With the resources here that is probably "cz.gartelix.lois:id/phone_name". After the change, platform_icon is found, the cast is skipped because the list already holds one name, and select_radio is looked up and missing too. The exception then reads "Missing required views with IDs: cz.gartelix.lois:id/phone_name, cz.gartelix.lois:id/select_radio". A layout missing only platform_icon gives the exact message it gives today.

Callers are unaffected. The adapter only calls `inflate` and then reads `root`, `selectRadio`, `phoneNameText` and `platformIcon` from a successful binding. None of the public fields, the constructor arguments, `getRoot` or `inflate` change, and a complete layout still produces the same object with `contentLayout` being the root itself.

A test should pin down four cases. A single missing child gives the unchanged message. Two missing children are both named, in lookup order and separated by ", ". A non-ConstraintLayout root with all three leading children present still throws `ClassCastException` even when select_radio is absent. A non-ConstraintLayout root missing the divider still gets the missing-view exception rather than a cast failure.

@@ -1,11 +1,12 @@
 /*
  * Holds typed references to the views of a selectable device row: a divider, a phone name text, a
  * platform icon and a radio button, plus the root layout. inflate creates the row from
- * item_free_device and calls bind. bind looks each child up by id and throws with the missing id's
- * name if any lookup fails.
+ * item_free_device and calls bind. bind looks each child up by id and, if any lookups fail, throws
+ * once naming every missing id in lookup order.
  */
 package cz.talsator.monitoring.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 import com.google.android.material.textview.MaterialTextView;
 
 import cz.gartelix.lois.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemFreeDeviceBinding implements ViewBinding {
   @NonNull
@@ -75,43 +79,51 @@
 
   @NonNull
   public static ItemFreeDeviceBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.divider;
-      View divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
+    // Every required child is looked up before failing, so one exception names all missing ids.
+    List<String> missingIds = new ArrayList<>();
 
-      id = R.id.phone_name;
-      MaterialTextView phoneNameText = ViewBindings.findChildViewById(rootView, id);
-      if (phoneNameText == null) {
-        break missingId;
-      }
+    View divider = ViewBindings.findChildViewById(rootView, R.id.divider);
+    recordIfMissing(divider, rootView, R.id.divider, missingIds);
 
-      id = R.id.platform_icon;
-      AppCompatImageView platformIcon = ViewBindings.findChildViewById(rootView, id);
-      if (platformIcon == null) {
-        break missingId;
-      }
+    MaterialTextView phoneNameText = ViewBindings.findChildViewById(rootView, R.id.phone_name);
+    recordIfMissing(phoneNameText, rootView, R.id.phone_name, missingIds);
 
-      // The root view itself doubles as the content layout.
-      ConstraintLayout contentLayout = (ConstraintLayout) rootView;
+    AppCompatImageView platformIcon =
+        ViewBindings.findChildViewById(rootView, R.id.platform_icon);
+    recordIfMissing(platformIcon, rootView, R.id.platform_icon, missingIds);
 
-      // The root is cast before select_radio is checked, so a root of another type fails with
-      // ClassCastException before the select_radio lookup runs. findChildViewById searches only
-      // below the root, which is why the root itself is taken directly rather than by id.
-      id = R.id.select_radio;
-      RadioButton selectRadio = ViewBindings.findChildViewById(rootView, id);
-      if (selectRadio == null) {
-        break missingId;
-      }
+    // The root view itself doubles as the content layout. It is cast only when the children above
+    // were all found, so a root of another type still fails with ClassCastException before
+    // select_radio is checked, while a missing child above is still reported as missing.
+    // findChildViewById searches only below the root, which is why the root itself is taken
+    // directly rather than by id.
+    ConstraintLayout contentLayout = missingIds.isEmpty() ? (ConstraintLayout) rootView : null;
 
-      return new ItemFreeDeviceBinding((ConstraintLayout) rootView, divider, phoneNameText,
-          platformIcon, contentLayout, selectRadio);
+    RadioButton selectRadio = ViewBindings.findChildViewById(rootView, R.id.select_radio);
+    recordIfMissing(selectRadio, rootView, R.id.select_radio, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(missingIds);
     }
-    // Reached only through a break; id then holds the id whose lookup returned null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new ItemFreeDeviceBinding((ConstraintLayout) rootView, divider, phoneNameText,
+        platformIcon, contentLayout, selectRadio);
+  }
+
+  private static void recordIfMissing(@Nullable View view, @NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull List<String> missingIds) {
+    // A single missing view keeps the original message text.
+    if (missingIds.size() == 1) {
+      return new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
   }
 }
